The CD key handed to the redeem task goes to the server exactly as it arrives. Keys that come from a QR scan or a paste often carry stray spaces, tabs or line breaks. A scanned code may also hold a small query-style payload with the key as a cdkey= parameter rather than the bare key. Either way the server receives a string that is not a valid key and the redemption fails.

The task should accept such input. It should drop whitespace and, when the key is wrapped as a cdkey= parameter, send only that value. Bare keys must still go out unchanged.

Right now the constructor stores the `cdkey` argument as it is. `doInBackground` puts that string into the request map under "cdkey" and sends it to "Act.getCdkeyReward". Nothing in between trims it, so any whitespace or extra text in the input reaches the server. The class sits in the zxing package, and the only caller I know of, in QrLoginService, starts it straight from a string it holds. So the input is probably scanned or pasted text, and raw text like that rarely arrives clean.

Two messy shapes seem likely. The first is whitespace: a trailing newline from a scan, spaces from copying a key printed in groups, or a tab. The second is a scanned code whose payload is something like "redeem?cdkey=ABCD1234&src=qr". There the key is the value of a parameter with the same name the request already uses. In both cases the server should get the bare key.

I will do the cleanup once, in the constructor, by passing the argument through a new static method before assigning `this.cdkey`. The field stays final, and `doInBackground` keeps reading `this.cdkey` as it does now. Cleaning in the constructor rather than in `doInBackground` keeps the background method focused on the request and the "ret" parsing. It also keeps the stored field equal to what is actually sent. I do not ask the caller to clean the key, because the task is the one that knows what the server expects. This task is probably the only path that reaches "Act.getCdkeyReward", so fixing it here covers every caller.

For whitespace I remove every character for which `Character.isWhitespace` is true, anywhere in the string, not just at the ends. A key printed as "ABCD 1234" is still one key. Trimming only the ends would leave the inner space in place. I leave everything else alone. I do not change the case of letters or strip dashes, because I cannot tell whether the server treats those as part of the key. Guessing wrong would turn valid keys into invalid ones.

For the parameter form I only accept "cdkey=" when it opens the string or directly follows '?' or '&'. A key that merely contains those six characters in the middle of other text is then sent as it is. The value runs from just after the '=' to the next '&' or '#', or to the end of the string. I apply this after removing whitespace, so a payload with a line break inside it still parses. I add a constant for the parameter name and use it both in `params.put` and in the marker string. That keeps the request key and the recognised prefix from drifting apart. The name used in the request map stays "cdkey", so the protocol does not change.

A few edge cases. A null argument stays null: today a null goes into the map as it is, and I do not want to change what PhpRequest receives in that case. An input that is only whitespace becomes the empty string. Today it is sent as a string of spaces. Both are invalid keys, so the server's reply still decides the result. "cdkey=" with nothing after it also yields "". If the marker appears more than once, a leading "cdkey=" wins, then the first "?cdkey=", and only then the first "&cdkey=". I do not percent-decode the value. Keys are probably plain alphanumerics, and decoding would change keys that happen to contain '%' today.

Two examples. The input "  ABCD 1234\n" is sent as "  ABCD 1234\n" today. With the change it goes out as "ABCD1234". The input "redeem?cdkey=ABCD1234&src=qr" is sent whole today. With the change it goes out as "ABCD1234". A plain "ABCD1234" is sent unchanged either way. So callers that already pass clean keys see no difference. The response parsing, the finally block that fills the callback, and `onPostExecute` are all untouched.

The header comment describes what the task does with the key, so it needs a sentence about the cleanup. The new method gets its own comment stating the rules, since someone reading `doInBackground` would otherwise assume the key is sent verbatim. I make the method package-private and static so it can be tested without building a task or touching the network.

A test should pin down these cases:
- Inner and outer whitespace is removed.
- A bare key is left as it is.
- The leading "cdkey=" form and the "?cdkey=" and "&cdkey=" forms each extract the value and stop at '&' or '#'.
- A string containing "xcdkey=" is not treated as a parameter.
- Null passes through as null.
- Whitespace-only input gives "".

@@ -2,7 +2,8 @@
  * Redeems a CD key through Act.getCdkeyReward and copies the server's "ret" fields into the
  * ExchangeResultCallback before the response is dispatched to it. The result, description and gift
  * type are written in the finally block, so a parsing exception still leaves the callback with
- * defined values.
+ * defined values. The key is cleaned up before it is sent: whitespace is dropped, and a scanned
+ * payload carrying the key as a "cdkey=" parameter is reduced to that parameter's value.
  */
 package com.lanveria.entity.zxing;
 
@@ -21,6 +22,7 @@
 class CdkeyRewardTask
   extends BackgroundTask
 {
+  private static final String PARAM_CDKEY = "cdkey";
   final QrLoginService owner;
   private final String cdkey;
   private final ExchangeResultCallback callback;
@@ -29,7 +31,7 @@
   CdkeyRewardTask(QrLoginService owner, String cdkey, ExchangeResultCallback callback)
   {
     this.owner = owner;
-    this.cdkey = cdkey;
+    this.cdkey = normalizeCdkey(cdkey);
     this.callback = callback;
   }
   
@@ -40,7 +42,7 @@
   public void doInBackground()
   {
     TreeMap params = new TreeMap();
-    params.put("cdkey", this.cdkey);
+    params.put(PARAM_CDKEY, this.cdkey);
     PhpRequest request = new PhpRequest();
     request.setMode(0);
     request.send(this.response, "Act.getCdkeyReward", params, 10000, true);
@@ -79,4 +81,58 @@
       this.response.dispatch(this.callback);
     }
   }
+  
+  /*
+   * Turns scanned or typed input into the bare key sent to the server. Whitespace anywhere in the
+   * input is dropped. If the input starts with "cdkey=" or contains "?cdkey=" or "&cdkey=", only
+   * the value up to the next '&' or '#' is kept. A null input is returned unchanged.
+   */
+  static String normalizeCdkey(String input)
+  {
+    if (input == null) {
+      return null;
+    }
+    String key = stripWhitespace(input);
+    String marker = PARAM_CDKEY + "=";
+    int start;
+    if (key.startsWith(marker))
+    {
+      start = 0;
+    }
+    else
+    {
+      start = key.indexOf("?" + marker);
+      if (start < 0) {
+        start = key.indexOf("&" + marker);
+      }
+      if (start < 0) {
+        return key;
+      }
+      start += 1;
+    }
+    int valueStart = start + marker.length();
+    int end = key.length();
+    int amp = key.indexOf('&', valueStart);
+    if (amp >= 0) {
+      end = amp;
+    }
+    int hash = key.indexOf('#', valueStart);
+    if ((hash >= 0) && (hash < end)) {
+      end = hash;
+    }
+    return key.substring(valueStart, end);
+  }
+  
+  private static String stripWhitespace(String input)
+  {
+    StringBuilder sb = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++)
+    {
+      char c = input.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
